The chat settings tests only ever save a new name and a new privacy together, and only from private to public. A settings screen that overwrites the field the admin left alone, or that cannot make a public chat private again, would pass them.

Please cover saving each setting on its own: a rename must leave the chat private, and opening the chat to everyone and closing it again must keep its name. The case that returns from another screen should also prove that the change is really saved, not only that the save button appears.

The only test that saves anything from the settings screen is anAdminRenamesTheChatAndOpensItToEveryone. It sets the name to "Loop masters", checks publicButton, presses save, and waits until ChatRoutes.titleAndPrivacy(501) gives "Loop masters" and "public". Both fields change in the same save, so the test says nothing about a save in which one field is left as it was loaded.

That gap matters because a save with one changed field is probably the common use of this screen. Suppose the screen always sent "public" whatever the radio buttons say. The present test expects "Loop masters" and "public", gets exactly that, and passes. An admin who only wanted to rename a private chat would then have opened it to everyone without a warning.

With a rename-only case, the same faulty screen leaves the server with "Loop masters" and "public" while the test waits for "Loop masters" and "private". The condition never holds, so the case fails. The mirrored fault is a screen that sends an empty title when the name is untouched. The present test always types a name and cannot notice it, but a privacy-only case that waits for "Loop makers" and "public" does.

The reverse direction is also untested: nothing here checks privateButton on a chat that is already public. I want the privacy-only case to go there and back. It opens the chat to everyone, waits for the server, opens the settings anew, waits until publicButton is checked, and then saves with privateButton. The wait on publicButton adds a check of its own, because it shows that the screen loads the stored privacy and does not simply start on private.

For the second half I open a fresh profile and a fresh settings screen. The first settings screen is finishing after its save, so it is no use for another one, and the first profile may still hold the chat as it was loaded before. The chat keeps the name "Loop makers" throughout this case, which matters because openProfile probably expects that title when it opens the conversation again.

theSettingsStillOfferToSaveAfterAnotherScreen has a related weakness. It stops and restarts the screen, changes the name, and ends once saveButton is shown. A button that appears but no longer does anything after the restart would satisfy it. Pressing save there and waiting for "Loop masters" and "private" closes that hole, and it still requires the button to appear first.

Three tests already repeat the same opening: click requisitesView, build ChatSettingsActivity from the profile's next started activity, and wait for nameInput. Two more cases would bring further copies, so I move the opening into openSettings. It returns the ActivityController and not the activity, because the restart case needs pause, stop and restart. The other cases just call get() on it. That return type needs one import from Robolectric, which the tests already use.

The saving steps become saveSettings, whose name and privacyButton parameters are both optional. A field that is not passed is never touched, and that is exactly the distinction the new cases are about. I considered a helper that always takes both values and sets the unchanged one to its current value. That would write to the untouched field as well and could trigger its change listener, so it would blur what is being tested.

saveSettings waits for the save button, clicks it and waits for the screen to finish, but it leaves the expected title and privacy to each test. The existing test polls the server first and isFinishing second. With the helper the order is reversed, which loses nothing, because both conditions must still come true. I keep the server check as an idleUntil and not a plain assertion, so the tests do not depend on whether the screen finishes before or after the change lands.

No existing check may get weaker on the way. The assertions that privateButton starts checked and that save starts hidden stay in the rename-and-open test, right after the settings have loaded. I do not put the hidden-button assertion into saveSettings, since the restart case would then also demand it after the restart, which is a separate question. In leavingTheChatFromItsSettings the wait for a non-empty name turns into a wait for "Loop makers", which is slightly stricter and still happens before the leave button is pressed.

One assumption needs checking: that titleAndPrivacy reports a private chat with the exact string "private". The existing test only shows "public", and the counterpart is probably spelled the same way, in lower case. If the stub server used another word, the rename-only case would time out at once, so a wrong guess could not hide.

The tests should therefore pin down three saves beyond the combined one: name only, privacy only in both directions, and name only after a stop and restart. Each compares the title and the privacy as a pair, so a field that should not move is checked along with the one that should. The header comment also has to mention the two helpers, because it describes how the screens under test are built.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the profile screen of chat 501, run against StubServer. setUp resets the
  * server to its seed and signs in before each test. openProfile opens the conversation, clicks its
  * title and builds ChatProfileActivity from the intent the chat started. The add-member and
- * settings screens are built the same way from the profile's next started activity. Views are
+ * settings screens are built the same way from the profile's next started activity, the settings
+ * screen by openSettings. saveSettings then changes and saves only the fields it is given. Views are
  * found by exact text among shown TextViews, and rows by climbing to the RecyclerView child
  * holding that text. Outcomes are checked in ChatRoutes' server state, polled with idleUntil until
  * the change lands.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubserver.State
@@ -125,6 +127,27 @@
         return list
     }
 
+    /** The settings screen that the profile's header starts, once the chat's name has loaded. */
+    private fun openSettings(profile: ChatProfileActivity): ActivityController<ChatSettingsActivity> {
+        profile.findViewById<View>(R.id.requisitesView).performClick()
+        val screen = Robolectric.buildActivity(ChatSettingsActivity::class.java, shadowOf(profile).nextStartedActivity)
+            .setup()
+        val name = screen.get().findViewById<TextView>(R.id.nameInput)
+        // The name shows that the settings have loaded before a test acts on them.
+        idleUntil { name.text.toString() == "Loop makers" }
+        return screen
+    }
+
+    /** Changes only the fields given, leaving the others as they were loaded, and saves. */
+    private fun saveSettings(settings: ChatSettingsActivity, name: String? = null, privacyButton: Int? = null) {
+        if (name != null) settings.findViewById<TextView>(R.id.nameInput).text = name
+        if (privacyButton != null) settings.findViewById<RadioButton>(privacyButton).isChecked = true
+        val save = settings.findViewById<View>(R.id.saveButton)
+        idleUntil { save.isShown }
+        save.performClick()
+        idleUntil { settings.isFinishing }
+    }
+
     @After
     fun close() = closeScreens()
 
@@ -238,50 +261,50 @@
 
     @Test
     fun anAdminRenamesTheChatAndOpensItToEveryone() {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.requisitesView).performClick()
-        val settings = Robolectric.buildActivity(ChatSettingsActivity::class.java, shadowOf(profile).nextStartedActivity)
-            .setup().get()
-        val name = settings.findViewById<TextView>(R.id.nameInput)
-        idleUntil { name.text.toString() == "Loop makers" }
+        val settings = openSettings(openProfile()).get()
         assertTrue(settings.findViewById<RadioButton>(R.id.privateButton).isChecked)
-        val save = settings.findViewById<View>(R.id.saveButton)
         // Save stays hidden until a field differs from the loaded values.
-        assertFalse(save.isShown)
-
-        name.text = "Loop masters"
-        settings.findViewById<RadioButton>(R.id.publicButton).isChecked = true
-        idleUntil { save.isShown }
-        save.performClick()
+        assertFalse(settings.findViewById<View>(R.id.saveButton).isShown)
+
+        saveSettings(settings, name = "Loop masters", privacyButton = R.id.publicButton)
         // The title and the privacy setting are both checked on the server.
         idleUntil { ChatRoutes.titleAndPrivacy(501).toList() == listOf("Loop masters", "public") }
-        idleUntil { settings.isFinishing }
+    }
+
+    /** Only the name is changed, so the chat must stay private. */
+    @Test
+    fun aRenamedChatStaysPrivate() {
+        saveSettings(openSettings(openProfile()).get(), name = "Loop masters")
+        idleUntil { ChatRoutes.titleAndPrivacy(501).toList() == listOf("Loop masters", "private") }
+    }
+
+    /** Only the privacy is changed, there and back, so the chat must keep its name. */
+    @Test
+    fun aChatOpenedToEveryoneAndClosedAgainKeepsItsName() {
+        saveSettings(openSettings(openProfile()).get(), privacyButton = R.id.publicButton)
+        idleUntil { ChatRoutes.titleAndPrivacy(501).toList() == listOf("Loop makers", "public") }
+
+        // Opened anew, the settings must show the privacy that was saved.
+        val settings = openSettings(openProfile()).get()
+        idleUntil { settings.findViewById<RadioButton>(R.id.publicButton).isChecked }
+        saveSettings(settings, privacyButton = R.id.privateButton)
+        idleUntil { ChatRoutes.titleAndPrivacy(501).toList() == listOf("Loop makers", "private") }
     }
 
     /** Back from another screen (the picture picker), a change still offers the save button. */
     @Test
     fun theSettingsStillOfferToSaveAfterAnotherScreen() {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.requisitesView).performClick()
-        val screen = Robolectric.buildActivity(ChatSettingsActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
-        val name = screen.get().findViewById<TextView>(R.id.nameInput)
-        idleUntil { name.text.toString() == "Loop makers" }
+        val screen = openSettings(openProfile())
         // The settings screen goes through a full stop and restart, as when another screen covers
-        // it. An edit after that must still bring up Save.
+        // it. An edit after that must still bring up Save, and saving must reach the server.
         screen.pause().stop().restart().start().resume()
-        name.text = "Loop masters"
-        idleUntil { screen.get().findViewById<View>(R.id.saveButton).isShown }
+        saveSettings(screen.get(), name = "Loop masters")
+        idleUntil { ChatRoutes.titleAndPrivacy(501).toList() == listOf("Loop masters", "private") }
     }
 
     @Test
     fun leavingTheChatFromItsSettings() {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.requisitesView).performClick()
-        val settings = Robolectric.buildActivity(ChatSettingsActivity::class.java, shadowOf(profile).nextStartedActivity)
-            .setup().get()
-        // A non-empty name shows that the settings have loaded from the server before the leave
-        // button is pressed.
-        idleUntil { settings.findViewById<TextView>(R.id.nameInput).text.isNotEmpty() }
+        val settings = openSettings(openProfile()).get()
         settings.findViewById<View>(R.id.leaveChatButton).performClick()
         idleUntil { settings.supportFragmentManager.fragments.any { it is SelectChannelSheet } }
         val sheet = settings.supportFragmentManager.fragments.filterIsInstance<SelectChannelSheet>().single()
